The bandwidth probe can get stuck. If the stream stalls after a probe is requested, or the DTS jumps backwards or far forwards (a reconnect, a timestamp reset), the end condition may never be met. The probe then stays unfinished, no new probe can start, and the player waits forever for a result. A backwards jump can also leave a meaningless measured span. The probe should always finish within a bounded wall-clock time, handle timestamp discontinuities, and report the media span it really covered. Callers should also be able to tell a timed-out probe from a completed one.

Today a probe moves from SHOULD_START to IN_PROGRESS on the first produced item. It finishes only inside onProduced, when the current item's DTS plus PROBE_BIAS_MS reaches probeStartDtsMs plus probeDurationMs. The whole lifecycle therefore rests on two assumptions: that items keep arriving, and that DTS rises steadily from the first probed item. Nothing enforces either one.

If no item arrives after startProbe, the state stays SHOULD_START. If items stop arriving in the middle of a probe, it stays IN_PROGRESS. Either way isProbeDone returns false for good. canStartProbe also returns false, because it accepts only NONE and DONE, so the probe cannot even be restarted. The player probably keeps polling both streams' metrics and waits for both to report done. One stalled stream blocks the comparison indefinitely.

The DTS assumption is just as fragile. Say the probe starts at DTS 5000 with duration 2000, and the stream jumps back to 200 partway through. The condition needs dts + 100 >= 7000, so the new timeline has to climb 6700 ms before the probe ends. By then bytesProbe has counted far more media than 2000 ms. probeDurationMs then becomes dts minus 5000 and describes neither timeline. A large forward jump is the reverse case: one item ends the probe at once, and the stored duration includes a gap that carried no data.

My fix has two parts. First, a wall-clock deadline. startProbe sets a deadline of max(PROBE_MIN_TIMEOUT_MS, PROBE_TIMEOUT_FACTOR × duration), which is 3000 ms or three times the requested duration, whichever is larger. Second, the covered media span is counted in segments. A DTS step backwards, or forwards by more than PROBE_MAX_DTS_STEP_MS (1000 ms), closes the current segment. Its length is banked in mProbeCoveredMs and a new segment begins at the jumping item. The end condition compares the total covered span, plus the same 100 ms bias, with the requested duration.

The deadline has to be checked in isProbeDone as well as in onProduced. A stall means onProduced is never called, so a check there alone would never fire in exactly the case that needs it. isProbeDone is what the player polls. There I finish any probe that is still SHOULD_START or IN_PROGRESS once System.nanoTime() passes the deadline. I write the comparison as a difference tested against zero, so it holds across nanoTime wraparound. onProduced also checks the deadline in an else branch after the normal end test. An item that arrives late therefore closes the probe even if the player has not polled yet.

One alternative the code suggests is to abort a timed-out probe back to NONE. I reject it. The player checks both streams' isProbeDone together. If one stream silently reverted to NONE, the caller would go on waiting on a probe that is no longer running. Finishing as DONE gives the caller what it already expects: bytesProbe over getProbeRealTimeMs. After a timeout that is the bytes that really arrived over the real time that really passed, which is an honest bandwidth figure. A new boolean, probeTimedOut, records the reason. A caller can discount such a result if it wants, and existing callers see no difference.

The timeout before any data arrives needs care. Today startProbe sets probeStartRealTimeNs to 0, and the first item sets the real value. If such a probe were finished by a timeout, getProbeRealTimeMs would measure from zero and return nonsense. So startProbe now sets probeStartRealTimeNs to the current nanoTime. The first item still overwrites it as before, so the normal path still measures from the first probed item. A probe that times out with no data then reports zero bytes over the whole wait, and the player computes a bandwidth of zero. That is right, and it is not a division by zero.

The finishing logic moves into one private finishProbe(boolean timedOut). It sets probeDurationMs to the covered span, stamps probeEndRealTimeNs, records the flag and sets DONE. Both onProduced paths and isProbeDone use it, so the fields cannot disagree between them. A small probeCoveredMs() helper adds the banked span to the current segment, mProbeLastDtsMs minus mProbeSegmentStartDtsMs. startProbe clears all three segment fields, so a probe that finishes while still in SHOULD_START reports a covered span of 0.

Here is the documented example under the new code. Start at 5000 with duration 2000, and DTS rises in small steps. No step is negative or over 1000, so no segment closes. At DTS 6900 the covered span is 1900, and 1900 + 100 >= 2000 ends the probe with probeDurationMs 1900. That matches today's result and the comment above the end test, which stays true. Now a discontinuity: the probe goes from 5000 to 5800, jumps back to 200, then climbs in small steps. The jump banks 800 and starts a segment at 200. At 1300 the covered span is 800 + 1100 = 1900, and the probe ends with duration 1900. Under the present lines the same input runs on until DTS 6900 on the new timeline.

The 1000 ms step limit is a judgement call. Media items normally arrive tens of milliseconds apart, so a full second between consecutive DTS values is far outside normal cadence. The limit is also well under typical probe durations. A real but sparse stream with gaps of more than one second would be cut into segments, and each gap would count as zero covered time. That makes the probe run a little longer than asked, which is harmless, and the deadline still caps it. I leave probeStartDtsMs set as before, at the first item's DTS, so anything reading it still sees the same value. It is just no longer used in the end test.

Threading stays as it is. The class already shares its probe fields between the producing side and the player without locks. The new isProbeDone path writes those same fields under the same model. Whether the two threads can race on a finish should probably still be checked against how StreamBuffer drives onProduced. A double finish would only restamp the end time within a few microseconds.

The class comment at the top describes the lifecycle. I extend it to say that a probe also ends at its wall-clock deadline and that DTS jumps start a new segment. Without that, the comment would suggest onProduced is the only way to reach DONE. The buffer-level code, the byte counters, canStartProbe, onGetProbeResults and getProbeRealTimeMs stay unchanged. The player's calls keep compiling and return the same values in every case that finishes normally today without a DTS jump and before the deadline.

Tests should pin down several cases. A steady probe must end at the same DTS and with the same duration as before. A backwards jump must sum the segments as in the example. A forward jump over 1000 ms must not end the probe early. A probe with no items must report done once the deadline passes, with bytesProbe 0, a nonzero real time and probeTimedOut true. A probe that stalls mid-way must finish through isProbeDone alone, with the partial covered span. Finally, startProbe must clear probeTimedOut and the segment state left over from an earlier probe.

@@ -4,7 +4,9 @@
  * item recomputes the buffer level and warns the connection's stream listener when it is low or
  * critical. A probe runs canStartProbe, startProbe, then onProduced moves it from SHOULD_START to
  * IN_PROGRESS to DONE; after isProbeDone the fields are read and onGetProbeResults returns it to
- * NONE.
+ * NONE. A probe also ends once its wall-clock deadline passes, so a stalled stream still yields a
+ * result, and a DTS that jumps backwards or too far forwards starts a new measured segment instead
+ * of breaking the covered span.
  */
 package com.dorsara.libsldp;
 
@@ -28,6 +30,8 @@
     long bufferLvlMs;
     long probeStartRealTimeNs;
     long probeEndRealTimeNs;
+    long probeDeadlineNs;
+    boolean probeTimedOut;
 
     private StreamBuffer buffer;
 
@@ -39,6 +43,18 @@
     private static final long NSEC_IN_SEC = 1000L * 1000L * 1000L;
 
     private static final long PROBE_BIAS_MS = 100;
+
+    // A probe that has not covered its duration after max(PROBE_MIN_TIMEOUT_MS,
+    // PROBE_TIMEOUT_FACTOR * duration) of wall-clock time ends with what it has measured.
+    private static final long PROBE_TIMEOUT_FACTOR = 3;
+    private static final long PROBE_MIN_TIMEOUT_MS = 3000;
+    // A DTS step backwards, or forwards by more than this, is a discontinuity, not media time.
+    private static final long PROBE_MAX_DTS_STEP_MS = 1000;
+    private static final long NSEC_IN_MS = NSEC_IN_SEC / 1000L;
+
+    private long mProbeCoveredMs;
+    private long mProbeSegmentStartDtsMs;
+    private long mProbeLastDtsMs;
 
     private long mDecoderBufferLvlMs;
 
@@ -55,19 +71,31 @@
      */
     void onProduced(BufferItem item) {
         bytesBandwidth += item.getData().length;
+        long dtsMs = item.ts().dtsMs();
         if (probe == PROBE_STATE.SHOULD_START) {
-            probeStartDtsMs = item.ts().dtsMs();
+            probeStartDtsMs = dtsMs;
             probeStartRealTimeNs = System.nanoTime();
+            mProbeCoveredMs = 0;
+            mProbeSegmentStartDtsMs = dtsMs;
+            mProbeLastDtsMs = dtsMs;
             probe = PROBE_STATE.IN_PROGRESS;
         }
         if (probe == PROBE_STATE.IN_PROGRESS) {
             bytesProbe += item.getData().length;
+            long stepMs = dtsMs - mProbeLastDtsMs;
+            if (stepMs < 0 || stepMs > PROBE_MAX_DTS_STEP_MS) {
+                // Keep the span covered before the jump and measure on from this item; e.g. 5000 to
+                // 5800, then a jump back to 200 and on to 1300, covers 800 + 1100 = 1900.
+                mProbeCoveredMs += mProbeLastDtsMs - mProbeSegmentStartDtsMs;
+                mProbeSegmentStartDtsMs = dtsMs;
+            }
+            mProbeLastDtsMs = dtsMs;
             // Ends within 100 ms of the target and stores the span actually covered; e.g. start
             // 5000 and duration 2000 end at DTS 6900, and the duration becomes 1900.
-            if (item.ts().dtsMs() + PROBE_BIAS_MS >= probeStartDtsMs + probeDurationMs) {
-                probeDurationMs = item.ts().dtsMs() - probeStartDtsMs;
-                probeEndRealTimeNs = System.nanoTime();
-                probe = PROBE_STATE.DONE;
+            if (probeCoveredMs() + PROBE_BIAS_MS >= probeDurationMs) {
+                finishProbe(false);
+            } else if (System.nanoTime() - probeDeadlineNs >= 0) {
+                finishProbe(true);
             }
         }
     }
@@ -103,8 +131,15 @@
         bytesProbe = 0;
         probeStartDtsMs = 0;
         probeDurationMs = durationMs;
-        probeStartRealTimeNs = 0;
+        // Until the first item arrives the wall clock counts from here, so a probe that times out
+        // before any data spans the whole wait.
+        probeStartRealTimeNs = System.nanoTime();
         probeEndRealTimeNs = 0;
+        probeDeadlineNs = probeStartRealTimeNs + probeTimeoutMs(durationMs) * NSEC_IN_MS;
+        probeTimedOut = false;
+        mProbeCoveredMs = 0;
+        mProbeSegmentStartDtsMs = 0;
+        mProbeLastDtsMs = 0;
         probe = PROBE_STATE.SHOULD_START;
     }
 
@@ -114,6 +149,11 @@
     }
 
     boolean isProbeDone() {
+        // A stalled stream never calls onProduced, so the deadline is also checked when polled.
+        if ((probe == PROBE_STATE.SHOULD_START || probe == PROBE_STATE.IN_PROGRESS)
+                && System.nanoTime() - probeDeadlineNs >= 0) {
+            finishProbe(true);
+        }
         return probe == PROBE_STATE.DONE;
     }
 
@@ -124,4 +164,19 @@
     long getProbeRealTimeMs() {
         return (probeEndRealTimeNs - probeStartRealTimeNs) / 1000000;
     }
+
+    private long probeCoveredMs() {
+        return mProbeCoveredMs + (mProbeLastDtsMs - mProbeSegmentStartDtsMs);
+    }
+
+    private void finishProbe(boolean timedOut) {
+        probeDurationMs = probeCoveredMs();
+        probeEndRealTimeNs = System.nanoTime();
+        probeTimedOut = timedOut;
+        probe = PROBE_STATE.DONE;
+    }
+
+    private static long probeTimeoutMs(long durationMs) {
+        return Math.max(PROBE_MIN_TIMEOUT_MS, durationMs * PROBE_TIMEOUT_FACTOR);
+    }
 }
